The order detail screen assembles the rupee-prefixed price text in three separate places: the header, the total button and each list row. The row adapter is also split oddly. It counts rows from the list handed to it, but it reads names and prices straight from the fragment's fields. The running total in the loading task reads each price back out of the list by loop index instead of using the value it just parsed. Please tidy this code so each piece of data has one obvious source. The screen must look and behave exactly as it does now.

Today the rupee prefix is built by hand three times. In onCreateView the header and the button each concatenate getResources().getString(R.string.rupee) with orderprice behind their own label. In MyArrayAdapter.getView the row price does the same with orderdatearraylist.get(position), plus a leading "" that adds nothing. If the symbol or its placement ever changes, three lines have to change together. None of them say they are meant to match.

The adapter has a subtler issue. Its constructor stores the list it is given in array, and getCount returns array.size(). getView ignores array and reaches into the fragment's orderarraylist and orderdatearraylist directly. The comment above the class has to warn that whatever list is passed in must match orderdatearraylist in length. That warning exists only because the adapter takes one list for counting and two others for showing. The single call site in onPostExecute passes orderarraylist, so today the count and the data agree only because the same object happens to be used for both.

The third spot is the sum in doInBackground. Each step appends video_image and s_date to the two lists, then parses orderdatearraylist.get(i). The comment already admits this is the current price only when the list was empty before the loop. The value is sitting in s_date, so reading it back by index is roundabout and fragile.

My plan is to give the fragment one small private helper, withRupee, that returns the rupee string resource followed by the amount. The header, the button and every row will call it. The labels "Price - " and "Total Amount - " stay at their call sites because they differ; only the shared part moves.

For the adapter, I will have it take both lists in its constructor and keep them as its own names and prices fields. getCount will return names.size(), and getView will read names.get(position) and prices.get(position). That removes the mismatch between the counted list and the shown lists, so the old warning comment gives way to one that says both methods read the same pair. I considered merging the two parallel lists into one list of row objects. That would be tidier still, but orderarraylist and orderdatearraylist are package-visible fields of the fragment, and something elsewhere in the package may rely on them. Keeping them and handing both to the adapter gets the simplification without touching that surface. The only constructor call is in onPostExecute, inside this private class's own file, so changing its signature is safe there. The array field goes away with it, which is fine since the class is private.

In the loop, sum will parse s_date directly, and the comment will say that s_date is this step's price whatever the lists held before. The NumberFormatException handling stays exactly as it is. A price like "99.50" is still printed, left out of sum, and still listed.

Behaviour should not move. Take orderprice "250". The header text is "Price - " plus the rupee resource plus "250" before and after. The button is "Total Amount - " plus the same. For a row whose name is "Soap" and price "40", the name view shows "Soap" in both versions, because "" + names.get(position) is the same string. The price view shows the rupee resource followed by "40"; the old leading "" is a no-op. If a price string were somehow null, the old concatenation and withRupee would both produce the rupee resource followed by "null", so even that odd case matches.

For the sum, take a fresh task whose response carries two items priced "10" and "20". Both versions reach 30, because the lists start empty and get(i) equals s_date at each step. The two only diverge if the lists already held rows when the loop started. Then the old code would add stale prices and the new code adds the current ones. Nothing in the task appears to read sum, so this is probably invisible either way. The new form is simply the one that matches the comment's intent.

Edge cases stay as they are. An empty "data" array gives getCount 0, as before. If the lists were ever different lengths, getView would throw IndexOutOfBoundsException inside the existing try, and the row would keep its old text. That is what happened before too, though now both lists come from the same place. onPostExecute still hides the spinner first, shows the no-data dialog when o_status is not "success", and then sets the adapter regardless.

A test should pin the rendered strings for a known order. It should check the header price text, the button text, and the name and price text of each row for a two-item response, and that getCount equals the number of parsed items. It should also cover an item whose price is "99.50", which should still appear as a row with the rupee prefix.

@@ -92,10 +92,10 @@
             txtstatus.setVisibility(View.GONE);
         }
         txtorderno.setText("Order No -" + orderno);
-        // The price is prefixed with the rupee string resource, e.g. orderprice "250" shows as the
-        // symbol followed by 250.
-        txtorderprice.setText("Price - " + getResources().getString(R.string.rupee) + orderprice);
-        btnprice.setText("Total Amount - " + getResources().getString(R.string.rupee) + orderprice);
+        // Both the header price and the total go through withRupee, so orderprice "250" shows as
+        // the rupee symbol followed by 250 in each.
+        txtorderprice.setText("Price - " + withRupee(orderprice));
+        btnprice.setText("Total Amount - " + withRupee(orderprice));
 
         // The fetch runs only when connected. Otherwise the dialog is shown and the list stays
         // without an adapter.
@@ -109,22 +109,24 @@
 
 
     /**
-     * getCount uses the list passed in, which is orderarraylist, while getView reads both fragment
-     * lists directly. Any list passed in must therefore be the same length as orderdatearraylist.
+     * Binds the parallel name and price lists handed to the constructor. getCount and getView
+     * both read those lists, so the row count always matches the data the rows show.
      */
     private class MyArrayAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        ArrayList<String> array = new ArrayList<String>();
+        ArrayList<String> names;
+        ArrayList<String> prices;
 
         public MyArrayAdapter(FragmentActivity context,
-                              ArrayList<String> list) {
+                              ArrayList<String> names, ArrayList<String> prices) {
 
             mInflater = LayoutInflater.from(context);
-            array = list;
+            this.names = names;
+            this.prices = prices;
         }
 
         public int getCount() {
-            return array.size();
+            return names.size();
         }
 
         /**
@@ -162,8 +164,8 @@
             // whatever text it had.
             try {
 
-                holder.name.setText("" + orderarraylist.get(position));
-                holder.datetv.setText("" + getResources().getString(R.string.rupee)  + orderdatearraylist.get(position));
+                holder.name.setText("" + names.get(position));
+                holder.datetv.setText(withRupee(prices.get(position)));
 
             } catch (Exception e) {
 
@@ -175,6 +177,14 @@
 
     }
 
+
+    /**
+     * Prefixes an amount with the rupee string resource, e.g. "250" becomes the symbol followed
+     * by 250. Used for the header price, the total button and every row.
+     */
+    private String withRupee(String amount) {
+        return getResources().getString(R.string.rupee) + amount;
+    }
 
     static class ListContent {
         TextView name, datetv;
@@ -228,10 +238,10 @@
                         orderdatearraylist.add(s_date);
 
                         try {
-                            // orderdatearraylist.get(i) is this step's price only when the list
-                            // was empty before the loop. A price such as "99.50" throws
-                            // NumberFormatException and is left out of sum but still listed.
-                            sum = sum + Integer.parseInt(orderdatearraylist.get(i));
+                            // s_date is this step's price whatever the lists held before the
+                            // loop. A price such as "99.50" throws NumberFormatException and is
+                            // left out of sum but still listed.
+                            sum = sum + Integer.parseInt(s_date);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -267,7 +277,7 @@
 
                 // The adapter is set whether or not the status was "success", so the list shows
                 // whatever rows were parsed, possibly none.
-                subjectlistv.setAdapter(new MyArrayAdapter(getActivity(), orderarraylist));
+                subjectlistv.setAdapter(new MyArrayAdapter(getActivity(), orderarraylist, orderdatearraylist));
 
             } catch (Exception e) {
             }
